The lab-test order form promises to send the child's birth date as dd.MM.yyyy, but today it sends whatever is in the birth-date field, as long as the field is not empty. A typed "5.3.2016", "05/03/2016", "31.02.2016", a date in the future or plain text all go to the lab service unchanged. The prefilled date can also come out with non-ASCII digits on some device locales.

Sending should require a real past birth date. It should always go out in the documented dd.MM.yyyy form with ASCII digits. An unusable date should stop the form with the birth-date prompt.

The send path reads the birth-date field, trims it and checks only `bornDate.isEmpty()`. The comment next to that check says so openly: only emptiness is checked, and the text is sent exactly as typed. Yet the class documentation promises that the birth date goes as dd.MM.yyyy. Anything non-empty passes and reaches `sendTest` as the `bornDate` argument. The lab service creates an order from these fields, so it probably gets dates it cannot read, or wrong ones. The user sees only the generic error layer of the result dialog, or worse, an order with a wrong date.

Some concrete cases show the gap. A user types "5.3.2016". Today that exact string is sent, without the zero padding the prefill itself uses. A user types "31.02.2016". It is sent, although no such day exists. "12.12.2099" is sent, although a birth date cannot be in the future. "abc" is sent too. None of these stop at the birth-date check, because the check only asks whether the field is empty.

There is a second, quieter problem in the prefill. It builds the text with `String.format("%02d.%02d.%d", day, month, year)` and passes no locale. Formatting then follows the device's default locale, which can produce non-ASCII digits in some locales, such as Arabic ones. The form then shows, and later sends, a date in digits the service most likely does not expect. That text is non-empty, so today it passes the check as well.

What I want is one place that decides what a valid birth date is and how it is written. I will add a helper that formats day, month and year as dd.MM.yyyy with `Locale.US`, keeping the same pattern the prefill uses now. I will add a second helper that reads the typed text and returns the normalized string, or null when the text is not a usable birth date. The prefill uses the formatter, and send uses the reader.

For the reader I accept day and month of one or two digits and a four-digit year, in that order. The separator may be a dot, a slash or a hyphen, and I match with a precompiled `Pattern`. Being this lenient costs nothing. It means "5.3.2016" and "05/03/2016" both become "05.03.2016" instead of bouncing the user. I do not accept year-first input. "2016-03-05" does not match, because the first group allows at most two digits, so a swapped day and year cannot slip through. Java's `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on the groups is safe, and the one- to four-digit groups cannot overflow.

After matching, I check the ranges. The year must be at least 1900, the month between 1 and 12, and the day at least 1. The day must also not exceed the real length of that month in that year. I use a `GregorianCalendar` for this rather than `Calendar.getInstance()`, because the default calendar follows the device locale and need not be Gregorian. The typed date is Gregorian, so the check has to be too. The calendar is cleared, set to the first of the month, and then `getActualMaximum(DAY_OF_MONTH)` gives the limit. This is simpler to reason about than a non-lenient calendar throwing from `getTime`. Then the day is set and the date is compared with a fresh `GregorianCalendar` for now. Because the cleared calendar sits at midnight, today itself is still accepted, and anything from tomorrow on is rejected.

Here are two cases under the new lines. "5.3.2016" matches with day 5, month 3 and year 2016. March has 31 days, and the date is in the past, so the result is "05.03.2016". That value is what reaches `sendTest`. "31.02.2016" matches, but February 2016 has 29 days, so the reader returns null. Send then shows the birth-date message, enqueues nothing and saves no preferences. Today the first would be sent as "5.3.2016" and the second as "31.02.2016".

I considered adding a separate error text for an invalid date, distinct from the empty-field prompt. That would need a new string resource outside this class. The existing `fill_empty_field_birth_date` message asks the user to fill in the birth date, which fits an unusable entry well enough. So an empty field and an invalid one now share that prompt. The reader returns null for the empty string too, since it does not match the pattern. That lets the check become a single `bornDate == null` test in the same position in the chain. Name, surname and middle name are still checked before it, and city, phone and e-mail after it, so the order of messages the user meets is unchanged.

I also considered rejecting only malformed text and passing the typed string through otherwise. That would leave "5.3.2016" going out without padding, which still breaks the documented format. Normalizing is the point, so the value sent is always the normalized one.

On success I put the normalized date back into the field. The user then sees exactly what was sent, and a second send from the same screen reuses the same clean value. This changes only the visible field text. The preference handling stays as it is: name and birth date are still not written to `BabyPreference`, and the comment saying so remains true. Only surname, middle name, phone, e-mail and city are saved, in the same order as before.

The prefill condition stays the same: all three stored parts must be nonzero. The text now comes from the shared formatter with `Locale.US`, so day 5, month 3, year 2016 still gives "05.03.2016", and that is now so on every locale. The year keeps the plain `%d` it had, so a stored year is shown as before. I update the prefill comment to say a valid date must be typed when the field starts empty. I also update the comment on the birth-date check, which would otherwise still claim the text is sent as typed.

I keep the pattern and the minimum year as private static constants next to `TAG`, and both helpers are private static. Nothing visible outside the class changes. `TAG`, the attach behaviour that the activity and the lab test rely on, and the `sendTest` argument order all stay the same. The only difference the service sees is that the birth date now always arrives well-formed.

A test should pin down the normalization and the rejection on the send path. Typing "5.3.2016" with the other fields valid should enqueue a request whose birth date is "05.03.2016". "31.02.2016", "29.02.2015", "2016-03-05" and a date one year ahead should each show the birth-date toast and enqueue nothing. "29.02.2016" should pass, since 2016 is a leap year. A test could also switch the default locale to one with non-ASCII digits and check that the prefilled field still reads with ASCII digits.

@@ -29,6 +29,11 @@
 import com.velnebex.supermelight.preference.ProgramPreference;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +42,21 @@
  * Lab-test order: an intro layer, then a form filled from BabyPreference. Send checks the fields,
  * saves surname, middle name, phone, e-mail and city, and asks the lab service (NetworkApi) for an
  * order; TestResultDialog shows the order number and short name, or its error layer.
- * The birth date goes as dd.MM.yyyy and the gender as F (stored sex true) or M.
+ * The birth date goes as dd.MM.yyyy with ASCII digits, whatever the user typed and whatever the
+ * device locale, and only when it is a real date between 1900 and today; the gender goes as F
+ * (stored sex true) or M.
  */
 public class TestsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "TestsFragment";
+
+    /**
+     * A birth date as a user may type it: day and month of one or two digits and a four-digit
+     * year, in that order, separated by dots, slashes or hyphens. \d matches ASCII digits only.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})");
+    /** The earliest birth year the form accepts. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Set in onAttach; the cast means this fragment can only be attached to a ParentActivity, and
@@ -95,11 +111,11 @@
         int day = BabyPreference.getBirthDayPref(mParentActivity);
         int month = BabyPreference.getBirthMonthPref(mParentActivity);
         int year = BabyPreference.getBirthYearPref(mParentActivity);
-        // The field is prefilled only when all three parts are nonzero, zero-padded: day 5, month
-        // 3, year 2016 gives 05.03.2016. Otherwise it stays empty, and send stops at the birth
-        // date check unless the user types a date.
+        // The field is prefilled only when all three parts are nonzero, zero-padded with ASCII
+        // digits on any locale: day 5, month 3, year 2016 gives 05.03.2016. Otherwise it stays
+        // empty, and send stops at the birth date check unless the user types a valid date.
         if (day != 0 && month != 0 && year != 0) {
-            mBornDate.setText(String.format("%02d.%02d.%d", day, month, year));
+            mBornDate.setText(formatBirthDate(day, month, year));
         }
         mPhone.setText(BabyPreference.getPhone(mParentActivity));
         mMail.setText(BabyPreference.getEmail(mParentActivity));
@@ -134,7 +150,8 @@
         String name = mName.getText().toString().trim();
         String surname = mSurname.getText().toString().trim();
         String middleName = mMiddleName.getText().toString().trim();
-        String bornDate = mBornDate.getText().toString().trim();
+        // Null when the field is empty or holds no real birth date; otherwise already dd.MM.yyyy.
+        String bornDate = normalizeBirthDate(mBornDate.getText().toString().trim());
         String phone = mPhone.getText().toString().trim();
         String mail = mMail.getText().toString().trim();
         // This is getCount() while the prompt is still selected, and -1 when nothing is selected;
@@ -148,8 +165,9 @@
         } else if (middleName.isEmpty()) {
             // TestResultDialog makes the short name from three words.
             showMessage(R.string.fill_empty_field_middle_name);
-        } else if (bornDate.isEmpty()) {
-            // Only emptiness is checked here; the text is sent exactly as typed.
+        } else if (bornDate == null) {
+            // An empty field and a date that cannot be a birth date get the same prompt; what
+            // passes is sent in its normalized form, not as typed.
             showMessage(R.string.fill_empty_field_birth_date);
         } else if (city < 0 || city >= mCityAdapter.getCount()) {
             showMessage(R.string.city_error_message);
@@ -165,6 +183,8 @@
             BabyPreference.setPhone(mParentActivity, phone);
             BabyPreference.setEmail(mParentActivity, mail);
             BabyPreference.setCity(mParentActivity, mCities[city]);
+            // The field shows the birth date exactly as it is sent.
+            mBornDate.setText(bornDate);
             String gender = BabyPreference.getSex(mParentActivity) ? "F" : "M";
             // The call is asynchronous: send returns at once, and exactly one of the two callbacks
             // below reports the outcome.
@@ -194,6 +214,46 @@
 
     private void showMessage(int text) {
         Toast.makeText(mParentActivity, getResources().getString(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a birth date as dd.MM.yyyy with ASCII digits whatever the device locale: day 5,
+     * month 3, year 2016 gives 05.03.2016.
+     */
+    private static String formatBirthDate(int day, int month, int year) {
+        return String.format(Locale.US, "%02d.%02d.%d", day, month, year);
+    }
+
+    /**
+     * Reads a typed birth date and returns it as dd.MM.yyyy, or null when it is not one: the text
+     * must match BIRTH_DATE_PATTERN, name a day that exists in that month and year, and lie
+     * between MIN_BIRTH_YEAR and today. For example 5.3.2016 and 05/03/2016 both give
+     * 05.03.2016, while an empty text, 31.02.2016, 2016-03-05 and any date after today give null.
+     */
+    private static String normalizeBirthDate(String text) {
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Gregorian explicitly: the typed date is, while the locale's default calendar may not be.
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The date sits at midnight, so today itself is still accepted.
+        if (date.after(new GregorianCalendar())) {
+            return null;
+        }
+        return formatBirthDate(day, month, year);
     }
 
     /**
